When the SDK completes but says a UPI app should not be shown, the listener asks `D11PaymentManager.checkAvailability` for the answer. If that lookup fails, nothing handles the error: the emitter never gets a list and never completes, and the unhandled error can bring down the app. Please make a failed lookup report the app as unavailable and then finish, as an SDK error already does. The answers for SDK errors, shown apps and successful lookups must stay as they are. The emission code is written out separately for each outcome, so please also give it a single home.

The listener has three ways of answering, and each writes out the same sequence: build a `D11PaymentManager.UPIApp` from `upiApp.packageName` and `upiApp.appName`, wrap it in a one-item list, pass it to `emitter.onNext`, then call `emitter.onComplete`. Only two values differ between them, namely the leading positional flag and `isAvailable`. The `Response.Error` branch uses true and false, the `shouldShow` branch uses true and true, and the fallback uses false with whatever the lookup returned.

The gap is in the fallback. It subscribes to `D11PaymentManager.checkAvailability` with a single lambda, which receives only the value. RxJava 2 treats a subscription without an error handler as one that does not expect errors. It wraps the error in an `OnErrorNotImplementedException` and hands it to the global plugin handler, and on Android that normally ends in a crash unless the application has installed its own handler. Even where such a handler swallows the error, our emitter has received neither a list nor a completion. Whatever waits for this app's entry then keeps waiting, because both calls sit inside the lambda that never ran.

I need to decide what a failed lookup should mean. One option is to forward the throwable with `emitter.onError`. That would end the stream, but it would treat this failure differently from an SDK failure, which the `Response.Error` branch already turns into an ordinary entry with `isAvailable` set to false. The consumer probably combines the answers for several apps, and in that case one error could discard the rest. Reporting the app as unavailable follows the policy the class already has, so I choose that. The cost is that the throwable itself is dropped, just as the SDK branch does not pass on its error today.

The leading flag needs care for the new outcome. The existing comment says that it is true for the SDK error and for the shown app, but false on the fallback branch. I do not want to guess its meaning beyond that. A failed lookup is still an outcome of the fallback branch, so it should carry false. Sending true would make it indistinguishable from an SDK error, and a consumer that reads the flag could be misled.

Adding the error handler in the present style would mean a fourth copy of the list construction. I would rather move the sequence into one private function, `emitAndComplete`, which takes the flag and the availability and always completes after emitting. Each branch then states only its two values, and no branch can emit and forget to complete. The flag stays positional in the `UPIApp` constructor call, because its parameter name does not appear in this code. I call the helper's own parameter `leadingFlag`, which matches the wording of the comment.

For the subscription I use the overload with a value handler and an error handler. `Observable`, `Single`, `Maybe` and `Flowable` all offer that form, so it does not matter which of them `checkAvailability` returns. A third handler for completion would not compile against `Single`, so I leave it out. A lookup that completes without a value, or that never signals at all, therefore still leaves the emitter open, and the comment beside the handlers should say so. Whether the lookup can complete empty still has to be checked in `D11PaymentManager`; it probably always produces one value.

Take an app whose SDK event is `Response.Complete` with `shouldShow` false, and suppose the lookup ends in an `IOException`. Under the present lines the emitter receives no `onNext` and no `onComplete`, and the exception goes to the global handler. Under the new lines the emitter receives one list whose single entry has the flag false, the app's own package name and app name, and `isAvailable` false, followed by completion. If the lookup returns true instead, both versions emit one entry with the flag false and `isAvailable` true, and then complete.

The `return` in the `shouldShow` branch has to stay, since the helper finishes the emitter but does not leave `onEvent`. Without it, a shown app would also start the lookup. The header comment says that the emitter is not finished until the lookup emits, which stops being the whole truth, so it must mention failure too. An exception thrown directly by the `checkAvailability` call, before there is anything to subscribe to, still propagates out of `onEvent` as it does now.

A test should use a recording emitter and a lookup that signals an error. It should assert exactly one list, the entry's four values, one completion, and no call to `onError`. Further cases should pin the flag and availability for an SDK error, a shown app, and a lookup returning true and false, because these pairs are easy to swap now that they are short arguments. A `Response.Loading` event should still emit nothing and leave the emitter open.

@@ -2,7 +2,8 @@
  * Turns one SDK availability event for a single UPI app into exactly one emission of a one-item
  * list on the Rx emitter, followed by completion. An error marks the app unavailable, and a
  * Complete with shouldShow marks it available. Otherwise the answer comes from
- * D11PaymentManager.checkAvailability, and the emitter is not finished until that call emits.
+ * D11PaymentManager.checkAvailability, and the emitter is not finished until that call emits or
+ * fails. A failed lookup marks the app unavailable, as an SDK error does.
  * Loading events produce nothing.
  */
 package com.app.dream11.react
@@ -27,57 +28,45 @@
             is Response.Error -> {
                 // The leading positional flag is true here and on the shouldShow branch, but false
                 // on the fallback branch below.
-                emitter.onNext(
-                    listOf(
-                        D11PaymentManager.UPIApp(
-                            true,
-                            packageName = upiApp.packageName,
-                            appName = upiApp.appName,
-                            isAvailable = false
-                        )
-                    )
-                )
-                emitter.onComplete()
+                emitAndComplete(true, isAvailable = false)
             }
             is Response.Complete -> {
                 val upiAvailability = response.data as UpiAvailability
                 if (upiAvailability.shouldShow) {
-                    emitter.onNext(
-                        listOf(
-                            D11PaymentManager.UPIApp(
-                                true,
-                                packageName = upiApp.packageName,
-                                appName = upiApp.appName,
-                                isAvailable = true
-                            )
-                        )
-                    )
-                    emitter.onComplete()
+                    emitAndComplete(true, isAvailable = true)
                     // Returning here keeps the fallback lookup from running and emitting a second
                     // list after onComplete.
                     return
                 }
                 // Not shown by the SDK: ask D11PaymentManager for the app's availability instead.
                 D11PaymentManager.checkAvailability(upiApp.packageName, checkPackage, checkAppName)
-                    .subscribe { isAvailable: Boolean ->
-                        emitter.onNext(
-                            listOf(
-                                D11PaymentManager.UPIApp(
-                                    false,
-                                    packageName = upiApp.packageName,
-                                    appName = upiApp.appName,
-                                    isAvailable = isAvailable
-                                )
-                            )
-                        )
-                        // Completion happens inside the subscriber, so the outer emitter finishes
-                        // only after checkAvailability emits; if it never emits, the emitter stays
-                        // open.
-                        emitter.onComplete()
-                    }
+                    .subscribe(
+                        // Completion happens inside these handlers, so the outer emitter stays
+                        // open if checkAvailability neither emits nor fails.
+                        { isAvailable: Boolean ->
+                            emitAndComplete(false, isAvailable = isAvailable)
+                        },
+                        // A failed lookup counts as unavailable, like Response.Error above.
+                        { emitAndComplete(false, isAvailable = false) }
+                    )
             }
             // Loading leaves the emitter open for a later Error or Complete event.
             Response.Loading -> Unit
         }
     }
+
+    // Emits the one-item answer for upiApp and finishes the emitter.
+    private fun emitAndComplete(leadingFlag: Boolean, isAvailable: Boolean) {
+        emitter.onNext(
+            listOf(
+                D11PaymentManager.UPIApp(
+                    leadingFlag,
+                    packageName = upiApp.packageName,
+                    appName = upiApp.appName,
+                    isAvailable = isAvailable
+                )
+            )
+        )
+        emitter.onComplete()
+    }
 }
